The start and stop points of the four monster gate lines are worked out by hand, gate by gate, in four near-identical six-line blocks. They are stored in eight separate fields and drawn with four separate calls. Each block differs only in which edge of the gate cell it sits on, and the signs are easy to get wrong when a gate is moved or added. I want all four gates handled the same way, from one rule that says which way each gate faces. The lines must land on exactly the same pixels as they do today.

Right now `init` builds each gate line by converting the gate cell to its pixel centre twice, once for the start and once for the stop. It then nudges both points by `mCellWidth/2` with a hand-picked mix of `+=` and `-=`. That happens four times, for top, bottom, left and right. The results go into eight fields, `mTopGateStart` through `mRightGateStop`, and `draw` repeats the same `drawLine` call four times with a different pair of fields each time.

The four blocks encode one rule. A gate line lies on the outer edge of its gate cell, half a cell out from the centre in the direction the gate faces. It runs one cell across, perpendicular to that direction. The top gate faces up, the bottom one down, the left one left, the right one right. Nothing in the code states that rule. Each block just has the signs written in, so a reader has to check eight sign choices per gate to confirm the line sits on the right edge.

I want the outward direction to be data: one (dx, dy) pair per gate, in the existing top, bottom, left, right order. A single loop then derives both endpoints. Call the centre of the gate cell c and `mCellWidth/2` h.
- The midpoint of the line is c plus (dx·h, dy·h).
- The line runs across the direction, so its half-extent is (|dy|·h, |dx|·h).
- The start is the midpoint minus that half-extent, and the stop is the midpoint plus it.

For the top gate, with direction (0,-1), this gives a start of (cx−h, cy−h) and a stop of (cx+h, cy−h). That is exactly what the current top block computes. The left gate, with (-1,0), gives (cx−h, cy−h) and (cx−h, cy+h), again matching. Bottom and right work out the same way, including which end counts as start.

The obvious alternative is a small helper taking the cell and four signed offsets, called four times. That keeps the four call sites and still spreads the sign choices around, just in a shorter form. Keeping the direction table next to the gate cell constants puts all the geometry in one place. Storing the endpoints in two arrays indexed like that table also lets `draw` become a loop.

The eight gate fields are private, so replacing them with `mGateStart` and `mGateStop` arrays affects nothing outside the class. A new constant for the number of gates sizes the arrays and bounds both loops. The gate cells are built inside `init` from the existing `TOP_GATE_CELL_X` / `_Y` style constants. That keeps the cell coordinates in a single place and avoids any dependence on overridable getters during initialisation.

`init` already declares `int i` for the cell and wall loops, so I can reuse it for the gate loop. `Math.abs` comes from the standard library. The integer division stays `mCellWidth/2` computed once, so rounding is unchanged. With an odd cell width like 51, h is 25 in both versions.

Here is one worked example. A 720-pixel-wide canvas gives `mCellWidth` 51 and h = 25, and I call the top margin T. The top gate cell (5,0) sits at pixel centre (306, 51+T).
- Today the start is (306−25, 51+T−25) = (281, 26+T) and the stop is (331, 26+T).
- Under the new loop, dx = 0 and dy = −1, so the midpoint is (306, 26+T). The start is (306−25, 26+T) = (281, 26+T) and the stop is (331, 26+T). They are identical.

A second example is the right gate at (12,5), centred at (663, 306+T).
- Today it gives a start of (688, 281+T) and a stop of (688, 331+T).
- The new loop uses dx = 1 and dy = 0, so the midpoint is (688, 306+T), the start is (688, 281+T) and the stop is (688, 331+T).

One edge case is that `convertCellPositionToPixels` mutates the Point passed to it, but only for the virtual off-grid cells beyond a gate. The gate cells themselves are on the grid, so passing them in leaves them untouched. Each endpoint is a fresh Point, so start and stop are still independent objects.

Draw order stays top, bottom, left, right, with the gates after the walls, so the black gate strokes still cover the blue outer wall. The comment about building start and stop from two separate conversion calls no longer applies and goes away with the old blocks. I replace it with one describing the half-cell-outward, one-cell-across rule.

A test should pin, for a known canvas size, the eight endpoint coordinates of all four gates. It should assert they equal the values the old sign-by-sign arithmetic produces, including an odd cell width where h rounds down. The left and bottom gates deserve explicit checks, because they face the opposite way from the right and top ones.

@@ -57,20 +57,18 @@
 	private static final int RIGHT_GATE_CELL_X = 12;
 	private static final int RIGHT_GATE_CELL_Y = 5;
 	
+	// The number of gates and the outward direction (dx,dy) of each, in top, bottom, left, right order
+	private static final int N_GATES = 4;
+	private static final int [][] GATE_DIRECTIONS = { {0,-1}, {0,1}, {-1,0}, {1,0} };
+	
 	// The line width to draw the walls and gates
 	private static final int LINE_WIDTH = 3;
 	
 	private Point [][] mCellPositions = new Point[N_CELLS_WIDE][N_CELLS_HIGH]; // x,y in pixels for each cell in the grid
 	private RectF  [] mWall           = new RectF[N_WALLS];                    // the RectF's for the pixels for the walls
 	
-	private Point mTopGateStart;     // the gate positions
-	private Point mTopGateStop;
-	private Point mBottomGateStart;
-	private Point mBottomGateStop;
-	private Point mLeftGateStart;
-	private Point mLeftGateStop;
-	private Point mRightGateStart;
-	private Point mRightGateStop;
+	private Point [] mGateStart = new Point[N_GATES];  // the gate line positions, in top, bottom, left, right order
+	private Point [] mGateStop  = new Point[N_GATES];
 	
 	private int  mCellWidth;    // the width of a cell, actually always square. these should make everything scale
 	private int  mWallRadius;   // radius for wall cell rounded rectangles (little smoother looking)
@@ -321,40 +319,25 @@
 			}
 		}
 		
-		// Determine the start and stop points of the gates for line drawing
-		Point cell = new Point(TOP_GATE_CELL_X, TOP_GATE_CELL_Y);
-		// Start and stop are built from two separate calls so they are distinct objects that can
-		// be moved independently.
-		mTopGateStart = convertCellPositionToPixels(cell);
-		mTopGateStop = convertCellPositionToPixels(cell);
-		mTopGateStart.x -= mCellWidth/2;
-		mTopGateStart.y -= mCellWidth/2;
-		mTopGateStop.x  += mCellWidth/2;
-		mTopGateStop.y  -= mCellWidth/2;
-		cell.x = BOTTOM_GATE_CELL_X;
-		cell.y = BOTTOM_GATE_CELL_Y;
-		mBottomGateStart = convertCellPositionToPixels(cell);
-		mBottomGateStop = convertCellPositionToPixels(cell);
-		mBottomGateStart.x -= mCellWidth/2;
-		mBottomGateStart.y  += mCellWidth/2;
-		mBottomGateStop.x  += mCellWidth/2;
-		mBottomGateStop.y   += mCellWidth/2;
-		cell.x = LEFT_GATE_CELL_X;
-		cell.y = LEFT_GATE_CELL_Y;
-		mLeftGateStart = convertCellPositionToPixels(cell);
-		mLeftGateStop = convertCellPositionToPixels(cell);
-		mLeftGateStart.x -= mCellWidth/2;
-		mLeftGateStart.y -= mCellWidth/2;
-		mLeftGateStop.x  -= mCellWidth/2;
-		mLeftGateStop.y  += mCellWidth/2;
-		cell.x = RIGHT_GATE_CELL_X;
-		cell.y = RIGHT_GATE_CELL_Y;
-		mRightGateStart = convertCellPositionToPixels(cell);
-		mRightGateStop = convertCellPositionToPixels(cell);
-		mRightGateStart.x += mCellWidth/2;
-		mRightGateStart.y -= mCellWidth/2;
-		mRightGateStop.x  += mCellWidth/2;
-		mRightGateStop.y  += mCellWidth/2;
+		// Determine the start and stop points of the gates for line drawing. Each gate line lies
+		// half a cell outward from its gate cell and spans one cell across that direction.
+		Point [] gate_cells = {
+			new Point(TOP_GATE_CELL_X, TOP_GATE_CELL_Y),
+			new Point(BOTTOM_GATE_CELL_X, BOTTOM_GATE_CELL_Y),
+			new Point(LEFT_GATE_CELL_X, LEFT_GATE_CELL_Y),
+			new Point(RIGHT_GATE_CELL_X, RIGHT_GATE_CELL_Y)
+		};
+		int half_cell = mCellWidth/2;
+		for (i = 0; i < N_GATES; i++) {
+			int dx = GATE_DIRECTIONS[i][0];
+			int dy = GATE_DIRECTIONS[i][1];
+			Point centre = convertCellPositionToPixels(gate_cells[i]);
+			int mid_x = centre.x + dx*half_cell;
+			int mid_y = centre.y + dy*half_cell;
+			// The line runs along x for the top and bottom gates, along y for the left and right
+			mGateStart[i] = new Point(mid_x - Math.abs(dy)*half_cell, mid_y - Math.abs(dx)*half_cell);
+			mGateStop[i]  = new Point(mid_x + Math.abs(dy)*half_cell, mid_y + Math.abs(dx)*half_cell);
+		}
 	}
 
 	@Override
@@ -369,10 +352,9 @@
 		}  
 
 		// Draw the gates
-		c.drawLine(mTopGateStart.x, mTopGateStart.y, mTopGateStop.x, mTopGateStop.y, mRectangleLinePaint);
-		c.drawLine(mBottomGateStart.x, mBottomGateStart.y, mBottomGateStop.x, mBottomGateStop.y, mRectangleLinePaint);
-		c.drawLine(mLeftGateStart.x, mLeftGateStart.y, mLeftGateStop.x, mLeftGateStop.y, mRectangleLinePaint);
-		c.drawLine(mRightGateStart.x, mRightGateStart.y, mRightGateStop.x, mRightGateStop.y, mRectangleLinePaint);
+		for (i = 0; i < N_GATES; i++) {
+			c.drawLine(mGateStart[i].x, mGateStart[i].y, mGateStop[i].x, mGateStop[i].y, mRectangleLinePaint);
+		}
 	}
 	
 	/**
